Maps that are narrower or shorter than the 176-pixel view break the tile map. Scrolling one clamps the view to a negative position. The repaint then indexes the tile array with negative columns or rows and throws. Even a map that exactly fits the view ends up one pixel out of place.

Small maps should work. The view should sit at the map's top-left corner. The part of the view that the map does not cover should be painted plain black, not with leftover buffer contents. Maps larger than the view must behave exactly as they do now.

In scrollTo, the requested point is first centred and floored at zero. Only then is it capped at one below mapWidth * 12 - viewWidth, and the same for the vertical axis. That order is fine while the map is larger than the view, because the cap is positive. When the map is smaller, the cap is negative, and it runs last. So it overrides the zero floor.

Take mapWidth 10, a 120-pixel map. The cap is 120 - 176 = -56, and any x is then set to -57. Java's truncating division gives pixelOffsetX = -57 % 12 = -9 and startCol = -4. The tile loop only checks row + startRow < mapHeight and col + startCol < mapWidth. There is no lower bound, so its first read is tiles[...][-4], which throws ArrayIndexOutOfBoundsException. The milder case is a map exactly as wide as the view. There the cap is 0 and x becomes -1. That gives startCol 0 but pixelOffsetX -1, so drawMap's drawX is +1 and the map is drawn one pixel to the right.

The simplest fix is to reorder the clamp. The upper cap stays as it is, with its -1 and its comment. The zero floor moves after it, so the floor always wins. For maps larger than the view nothing changes. If the floor fires, x is 0, and 0 is below a positive cap, so the cap would not have touched it anyway. If the cap fires, limit - 1 is still at least zero. For the 120-pixel map, x is now 0, startCol 0 and pixelOffsetX 0. Every read is tiles[r][c] with c below 10, and the columns from 10 to 15 are skipped by the existing edge check. I considered adding a lower-bound test inside the tile loop instead. That would only hide the bad startCol, and pixelOffsetX and drawX would still be computed from a negative x.

With the crash gone, a second problem shows up. The buffer cells past the map edge are skipped on purpose, and they keep whatever the buffer held before. For a big map those cells never reach the screen. For a 120-pixel map, the 176-pixel view shows buffer columns 10 to 14 as garbage.

I could clear those cells in scrollTo instead. But the battle screen also reads background.buffer directly and fills bufferGraphics itself before scrolling. So changing what scrollTo leaves in the buffer is riskier than handling it at draw time.

The fix therefore goes in drawMap. It works out the map's pixel size on each axis and takes the smaller of that and the view size as the drawn extent. If the map falls short on either axis, it paints the uncovered strips black. There is one strip to the right of the map over the full view height, and one below the map under its width. It saves and restores the graphics colour around that, so the caller's colour is not changed. The four buffer blits then run under a clip limited to the map's extent, so the stale cells cannot show. At the end the clip is reset to the full view, which is the clip drawMap leaves behind today. For maps at least as large as the view, the drawn extent equals viewWidth and viewHeight, the fill is skipped, and the clip and blits are exactly as before.

The comment saying two copies per axis are enough stays true. The comment on the -1 cap stays with the cap. The class header gains a sentence on small maps, and I add a short comment explaining why the zero floor now comes last. The remark about skipped cells keeping old contents is still accurate, since scrollTo still skips them.

A test should cover a 10-by-10 map centred anywhere. It should check that scrollX and scrollY are 0, that no exception is thrown, and that screen pixels at x 120 and above are black. A second case is a 30-wide map scrolled to 1000. It should still give scrollX 183, the same as now. A third case is a map whose pixel width equals the view width, which should now give scrollX 0 rather than -1.

@@ -2,8 +2,9 @@
  * Draws a scrolling tile map of 12-pixel tiles through a 16-by-16-tile (192-pixel) off-screen ring
  * buffer. scrollTo centres the view on a point, clamps it to the map and repaints the buffer, with
  * each map tile at its column and row modulo 16. drawMap then blits the buffer four times so the
- * wrapped seams fill the 176-pixel view. tiles, tileset, tilesPerRow, mapWidth and mapHeight must
- * be set before scrollTo.
+ * wrapped seams fill the 176-pixel view. A map no larger than the view on an axis is pinned to its
+ * top-left corner, and drawMap paints the uncovered part of the view black. tiles, tileset,
+ * tilesPerRow, mapWidth and mapHeight must be set before scrollTo.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -45,12 +46,6 @@
   public final void scrollTo(int x, int y) {
     x -= viewWidth >> 1;
     y -= viewHeight >> 1;
-    if (x < 0) {
-      x = 0;
-    }
-    if (y < 0) {
-      y = 0;
-    }
     // The -1 keeps x strictly below the limit; with mapWidth 30, 360-176=184, so x becomes at most
     // 183.
     if (x >= mapWidth * 12 - viewWidth) {
@@ -58,6 +53,14 @@
     }
     if (y >= mapHeight * 12 - viewHeight) {
       y = mapHeight * 12 - viewHeight - 1;
+    }
+    // The lower bound is applied last, so a map no larger than the view, where the limit above is
+    // zero or negative, is pinned to its top-left corner instead of scrolling to a negative tile.
+    if (x < 0) {
+      x = 0;
+    }
+    if (y < 0) {
+      y = 0;
     }
     pixelOffsetX = x % 12;
     pixelOffsetY = y % 12;
@@ -93,7 +96,20 @@
     // x=-5.
     int drawX = -(mapTileX % bufferColumns) * 12 - pixelOffsetX;
     int drawY = -(mapTileY % bufferRows) * 12 - pixelOffsetY;
-    g.setClip(0, 0, viewWidth, viewHeight);
+    int mapPixelWidth = mapWidth * 12;
+    int mapPixelHeight = mapHeight * 12;
+    int drawWidth = mapPixelWidth < viewWidth ? mapPixelWidth : viewWidth;
+    int drawHeight = mapPixelHeight < viewHeight ? mapPixelHeight : viewHeight;
+    // Buffer cells beyond the map edge hold stale tiles, so the view outside the map is cleared.
+    if (drawWidth < viewWidth || drawHeight < viewHeight) {
+      int oldColor = g.getColor();
+      g.setClip(0, 0, viewWidth, viewHeight);
+      g.setColor(0);
+      g.fillRect(drawWidth, 0, viewWidth - drawWidth, viewHeight);
+      g.fillRect(0, drawHeight, drawWidth, viewHeight - drawHeight);
+      g.setColor(oldColor);
+    }
+    g.setClip(0, 0, drawWidth, drawHeight);
     // Two copies per axis are enough, because the 176-pixel view is never wider than the 192-pixel
     // buffer.
     g.drawImage(buffer, drawX, drawY, 0);
@@ -103,5 +119,6 @@
     g.drawImage(buffer, drawX, drawY, 0);
     drawX -= bufferWidth;
     g.drawImage(buffer, drawX, drawY, 0);
+    g.setClip(0, 0, viewWidth, viewHeight);
   }
 }
